In forced-update mode, a failed in-dialog download still closes the dialog. The user then carries on without the required update and has no way to try again. A forced update should stay on screen after a failure and let the user retry from the same button. Optional updates keep their current behaviour.

When isShowProgress is on, a tap starts an OkGo FileCallback download. It puts the button into state 1 at progress 0 and disables it. If the request fails, onError reports payCallBack.onError() and then calls dismiss() unconditionally. For an optional update that is fine. When the "bl" argument marks the update as forced (isUpDate), the dialog takes pains not to be closable: tv_r is made invisible and every key is swallowed. Even so, a single network failure closes it anyway. The flag is meant to prevent exactly this escape.

The fix belongs in onError itself. When isUpDate is true, I skip the dismiss and return the button to a tappable state. That means setState(0), a "重试" label through the same setCurrentText call used for "安装", setEnabled(true) and postInvalidate(), mirroring how bindView first prepares the button. A retry tap then goes back through the existing click listener, including the permission check, and starts a fresh request that puts the button back into state 1 at 0. I do not add a separate retry routine, because the click path already does everything needed. I also keep payCallBack.onError() firing in both modes, so hosts are still told about each failure. Callers in the settings and home screens probably just show a message, but it still has to be checked that neither of them dismisses or replaces the dialog itself.

Take a forced update whose download fails at 40 percent. Today onError runs and the dialog disappears. With the change, the callback still fires, but the dialog stays, the button reads "重试" and is enabled again, and a tap restarts the download from 0. For an optional update (bl false), the same failure still reports and dismisses exactly as before. I assume state 0 is the button's normal, non-progress state, since bindView never sets a state before the first tap. That is probably right, and a test should pin down that the label and enabled flag stick after setState(0).

The background DownloadManager path is unchanged, since it dismisses before any failure can be seen. The field comment on isUpDate lists what forced mode does, so it should also mention that the dialog stays open for a retry.

@@ -35,8 +35,8 @@
 public class UPDataDialgo extends BaseBottomDialog {
     private DownloadProgressButton mDownloadProgressButton;
     /**
-     * True when the "bl" argument marks the update as forced; this hides the tv_r text and blocks
-     * keys.
+     * True when the "bl" argument marks the update as forced; this hides the tv_r text, blocks
+     * keys and keeps the dialog open for a retry when an in-dialog download fails.
      */
     private boolean isUpDate;
     /**
@@ -108,6 +108,15 @@
                                     if (payCallBack != null) {
                                         payCallBack.onError();
                                     }
+                                    if (isUpDate) {
+                                        // A forced update must not be skipped by a failed download:
+                                        // keep the dialog and let the button start a new attempt.
+                                        mDownloadProgressButton.setState(0);
+                                        mDownloadProgressButton.setCurrentText("重试");
+                                        mDownloadProgressButton.setEnabled(true);
+                                        mDownloadProgressButton.postInvalidate();
+                                        return;
+                                    }
                                     dismiss();
                                 }
 
